An LED whose type is TYPE_ARROW_WEST never appears on screen. DrawLeds recognises the type and then paints nothing, even when the LED is lit, while north, east and south arrows are all painted. A line that runs to the left therefore shows gaps or stays empty, with nothing to tell the user or the developer why. West arrows should be painted like the others, in the same colours and with a black outline, and should match the east arrow in size. The arrow painting is also written out separately per direction and should become one piece of code. The other three arrows must look exactly as they do now.

DrawLeds switches on the arrow type of each LED whose colour index is nonzero. North, east and south each build a polygon, fill it with the LED's colour and outline it in black. The west case holds only a break. A lit west LED therefore goes through the same checks as its neighbours and then leaves the switch without a single drawing call.

That is worse than an unsupported type would be. A type the switch does not know falls to the default label, which it shares with TYPE_SQUARE, so it at least gets the square's painting. West has its own label, so it misses that fallback too. The result is a silent gap: no exception is thrown, so nothing reaches the null pointer handler around the loop body either.

The likely cause is how the arrows are written. Every direction carries two arrays of eight corner expressions and then the same five statements, differing only in the variable suffix N, E or S. Adding a direction means copying the block and working out eight new corners inside expressions such as yy - 13 + 9. I would rather not add a fourth copy of that block, so the west arrow and the clean-up of the painting belong together.

The shapes themselves are fixed; only the LED's position moves them. So I keep each outline as two constant arrays of offsets from the LED's x and y, and let one private method, drawArrow, add the position, build the polygon, fill it and outline it. Each case then shrinks to one call that names its outline. A west arrow becomes one more pair of arrays and one more call.

I considered having west reuse the east arrays with a mirroring flag, or rotating the Graphics2D. The flag would put direction logic into the painting method for the sake of one array. A rotation would have to be undone after every LED and could shift the outline by a pixel, which matters on shapes this small. Plain offsets stay in whole pixels and can be read next to each other, so I prefer them.

The west offsets should not be a matter of taste. The south arrow has its tail at y offset 0 and its tip at 13, and the north arrow has its tail at 9 and its tip at -4. Each y of one is 9 minus the y of the other, with the same x values. Applying the same rule to the x values of the east arrow gives 9, 3, 3, -4, -4, 3, 3, 9 for west, with the y values unchanged. West is then to east exactly what north is to south, and the tip reaches equally far.

Take a west LED at x 100 and y 50 with colour index 3. Today nothing is painted for it. With the new outline the corners are (109,50), (103,50), (103,48), (96,54), (96,55), (103,61), (103,59) and (109,59): a shaft that starts at x 109 and a head whose tip lies at x 96. It is filled with ledColors[3] and outlined in black.

A north LED at x 20 and y 30 has to come out the same as before. The present expressions give x values 20, 29, 29, 31, 25, 24, 18, 20 and y values 39, 39, 33, 33, 26, 26, 33, 33. The north offsets are 0, 9, 9, 11, 5, 4, -2, 0 and 9, 9, 3, 3, -4, -4, 3, 3, and adding the position yields the same sixteen numbers in the same order. East and south are simpler, since their offsets already stand in the expressions as they are.

The order of the drawing calls matters as well. The fill comes first and the black outline after it, so the outline stays on top, and drawArrow keeps that sequence. It also leaves black as the current colour afterwards, as each arrow block does now. The stroke is set once before the loop and applies to the new arrow without further work. An LED with colour index 0 is still skipped before the switch, so a west arrow blinks along with the pattern instead of staying on.

For callers the signature of DrawLeds is the same. The panels that call it with a Graphics2D and an on/off flag need no change, and a false flag still returns at once. What they can notice is that a line containing west LEDs now shows them. Whether any current line uses that type still has to be checked. If one does, its spacing deserves a look, because the tip reaches 4 pixels to the left of the LED's own x and could touch a neighbour placed very close.

The offset arrays can be static and final, since nothing writes to them and every LedObject paints the same shapes. The method builds a fresh Polygon for each LED through addPoint, so the shared arrays are only read. I also want a short comment on DrawLeds saying that each of the four arrow types has its own outline and that everything else is painted as a square, because the empty west case contradicted what a reader would expect there.

A test should paint onto a BufferedImage. One LED of each arrow type with a nonzero index should leave the fill colour inside the shaft and black at the tip, and the west image should have its tip at x minus 4. Comparing north, east and south pixel by pixel with images taken before the change would pin down that they have not moved. A west LED with index 0, and a call with the flag false, should both leave the image untouched.

@@ -12,6 +12,19 @@
 import java.awt.Polygon;
 
 public class LedObject {
+    // Arrow outlines, as x and y offsets of each corner from the LED's own x and y. The tail lies
+    // on one side of the 9 by 9 square of a plain LED and the tip 4 pixels beyond the opposite
+    // side. North is south with every y replaced by 9 - y, and west is east with every x replaced
+    // by 9 - x.
+    private static final int[] NORTH_X = {0, 9, 9, 11, 5, 4, -2, 0};
+    private static final int[] NORTH_Y = {9, 9, 3, 3, -4, -4, 3, 3};
+    private static final int[] EAST_X = {0, 6, 6, 13, 13, 6, 6, 0};
+    private static final int[] EAST_Y = {0, 0, -2, 4, 5, 11, 9, 9};
+    private static final int[] SOUTH_X = {0, 9, 9, 11, 5, 4, -2, 0};
+    private static final int[] SOUTH_Y = {0, 0, 6, 6, 13, 13, 6, 6};
+    private static final int[] WEST_X = {9, 3, 3, -4, -4, 3, 3, 9};
+    private static final int[] WEST_Y = {0, 0, -2, 4, 5, 11, 9, 9};
+
     /**
      * DrawLeds never paints with index 0; indexes 1 to 3 go from dim to bright.
      */
@@ -47,6 +60,10 @@
     }
 
 
+    /**
+     * Paints every lit LED at its own position. Each of the four arrow types has its own outline;
+     * any other type is painted as a square.
+     */
     public void DrawLeds(Graphics2D g2d, boolean isOn) {
         if (!isOn) return;
         g2d.setStroke(new BasicStroke(1.0f));
@@ -60,35 +77,16 @@
                 if (c != 0) {
                     switch (t) {
                         case LedData.TYPE_ARROW_NORTH:
-                            // Upward arrow with base at yy+9 and tip at yy-4, spanning x from xx-2
-                            // to xx+11.
-                            int[] xaN = {xx, xx + 9, xx + 9, xx + 11, xx + 5, xx + 4, xx - 2, xx};
-                            int[] yaN = {yy + 9, yy + 9, yy - 6 + 9, yy - 6 + 9, yy - 13 + 9, yy - 13 + 9, yy - 6 + 9, yy - 6 + 9};
-                            Polygon pArrowN = new Polygon(xaN, yaN, xaN.length);
-                            g2d.setColor(ledColors[c]);
-                            g2d.fillPolygon(pArrowN);
-                            g2d.setColor(Color.BLACK);
-                            g2d.drawPolygon(pArrowN);
+                            drawArrow(g2d, xx, yy, NORTH_X, NORTH_Y, ledColors[c]);
                             break;
                         case LedData.TYPE_ARROW_EAST:
-                            int[] xaE = {xx, xx + 6, xx + 6, xx + 13, xx + 13, xx + 6, xx + 6, xx};
-                            int[] yaE = {yy, yy, yy - 2, yy + 4, yy + 5, yy + 11, yy + 9, yy + 9};
-                            Polygon pArrowE = new Polygon(xaE, yaE, xaE.length);
-                            g2d.setColor(ledColors[c]);
-                            g2d.fillPolygon(pArrowE);
-                            g2d.setColor(Color.BLACK);
-                            g2d.drawPolygon(pArrowE);
+                            drawArrow(g2d, xx, yy, EAST_X, EAST_Y, ledColors[c]);
                             break;
                         case LedData.TYPE_ARROW_SOUTH:
-                            int[] xaS = {xx, xx + 9, xx + 9, xx + 11, xx + 5, xx + 4, xx - 2, xx};
-                            int[] yaS = {yy, yy, yy + 6, yy + 6, yy + 13, yy + 13, yy + 6, yy + 6};
-                            Polygon pArrowS = new Polygon(xaS, yaS, xaS.length);
-                            g2d.setColor(ledColors[c]);
-                            g2d.fillPolygon(pArrowS);
-                            g2d.setColor(Color.BLACK);
-                            g2d.drawPolygon(pArrowS);
+                            drawArrow(g2d, xx, yy, SOUTH_X, SOUTH_Y, ledColors[c]);
                             break;
                         case LedData.TYPE_ARROW_WEST:
+                            drawArrow(g2d, xx, yy, WEST_X, WEST_Y, ledColors[c]);
                             break;
                         case LedData.TYPE_SQUARE:
                         default:
@@ -106,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Paints one arrow whose corners lie at the given offsets from xx,yy. The black outline is
+     * drawn after the fill so that it stays on top.
+     */
+    private void drawArrow(Graphics2D g2d, int xx, int yy, int[] xOffsets, int[] yOffsets, Color fillColor) {
+        Polygon pArrow = new Polygon();
+        for (int i = 0; i < xOffsets.length; i++) {
+            pArrow.addPoint(xx + xOffsets[i], yy + yOffsets[i]);
+        }
+        g2d.setColor(fillColor);
+        g2d.fillPolygon(pArrow);
+        g2d.setColor(Color.BLACK);
+        g2d.drawPolygon(pArrow);
+    }
 }
